Camera sounds in Utility.playSound are unreliable. The app bundles a camera click and a video record sound, but neither is ever played. Asking for the video record sound does nothing at all, although the main screen requests it. The camera click depends on one fixed file on the device, so a phone without that file stays silent. Both sounds should be audible on every device: use the device's own sound where there is one, otherwise the one bundled with the app. Unknown sound types should stay silent, and calls must still return immediately.

playSound accepts a type, and the class publishes two values for it, SOUND_CAMERA_CLICK and SOUND_VIDEO_RECORD, each set to a raw resource id. The body honours only the first. Inside the new thread, the first thing it does is compare type with SOUND_CAMERA_CLICK and return when they differ. So the second constant is something a caller can pass but never hear.

That matters because MainActivity does pass R.raw.sound_video_record as well as R.raw.sound_camera_click. The request for the recording sound is accepted, a thread is started, and the thread ends without a sound or a log line. Nothing tells the author of that call that it is a no-op.

The click has a different weakness. The type decides only whether anything plays; what plays is always file:///system/media/audio/ui/camera_click.ogg. That path belongs to the device, not to the app, and there is no guarantee that every build of the platform keeps a file there. When it is absent or unreadable, the IOException branch prints a stack trace, releases the player and gives up. The app carries its own click as a raw resource, yet that branch never turns to it.

Both problems have one cause: the method knows a single source and has no notion of a second. I therefore want each known type to map to an ordered pair of sources, the device file first and the bundled resource second, and to try them in that order until one starts. An unknown type maps to no sources, which keeps it silent without a special case in the thread body.

The simplest alternative is to drop the system file and always play the raw resource. That is less code, but it changes the click on every phone where the present path works, and nobody needs that change. Keeping the device file in first place means those phones sound as they do now, and only the phones that are silent today get something new.

Another alternative is to keep the system click alone and add a bundled sound just for video. That would fix the ignored type but leave the click dependent on the device. It would also give the two types different rules for no good reason. Treating them alike is easier to explain: device sound, then bundled sound. For the video type the device file is VideoRecord.ogg in the same folder, which is the name the platform normally uses. If a device lacks it, the fallback covers that too.

For the bundled source I use an android.resource Uri made from the package name and the type. The type is already the raw resource id, so no second lookup table is needed. It also means both sources go through the same setDataSource call taking a Context and a Uri, which the method uses now. Opening a raw file descriptor would work as well, but it needs a separate branch, a descriptor to close and another import.

Trying twice requires care with the player. A MediaPlayer that has failed in setDataSource or prepare is not something I want to reuse for the next source, so each attempt creates its own. That moves the player code out of the anonymous thread into a helper that reports whether playback started. On success the completion listener releases the player, as it does now. On an IOException the helper releases it at once and returns false, because completion never arrives for a player that never started. No attempt leaves a player behind for the next one to trip over.

Take a call with SOUND_VIDEO_RECORD. Under the present lines, type != SOUND_CAMERA_CLICK is true, so run returns before any player exists. Under the new lines the source list holds the VideoRecord.ogg Uri and the android.resource Uri for that id. If the first starts, the loop ends there; if it throws an IOException, the second is tried.

Now take SOUND_CAMERA_CLICK on a phone that has no camera_click.ogg. Today the call reaches the player code, fails with an IOException, prints the trace and ends in silence. With the new behaviour the same failure is still printed and the player is still released, but the helper returns false and the loop goes on to the bundled click. On a phone that does have the file, the first attempt succeeds and the bundled sound is never opened, so nobody hears two clicks.

A type that is neither constant, say 0, is silent today and has to stay so. The source list for it is empty, the loop body never runs and the thread ends. I do not want to throw for it, since the current contract is quiet indifference. I also do not want to try an arbitrary number as a resource id, which would only produce a pointless failure.

Threading stays where it is. The list is built and the sources are tried inside run, so playSound still returns at once, and a slow prepare on the first source delays only the second attempt, never the caller. Exceptions other than IOException are not caught today and I leave that alone; widening the catch would hide programming mistakes. If both sources fail, the two stack traces are the record of it, in the same style as now.

Some comments become untrue and need mending. The class header speaks of a single shutter sound and says that only isCameraWifi calls another helper, and the method's description says each call owns one MediaPlayer, where it will be one per attempt. The debug line that prints the sound url names the fixed click file, so it should print whichever source is being tried. The effects callers will notice are that requests for the recording sound become audible, and so do clicks on phones without the system file, which is the point, but it deserves a listen on the main screen.

A test should pin down the source choice, since that is where the rules live. Both known types should try the device file before the bundled resource, an unknown type should create no player, and a first source that throws an IOException should lead to exactly one further attempt. It should also check that a failed player is released and that a successful first attempt stops the loop. On real hardware, one phone with the system files and one without would cover what a fake player cannot.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state: a check that the Wi-Fi radio is on, formatting seconds as
- * HH:MM:SS, a background shutter sound, adding and removing the double quotes around SSIDs,
- * picking storage folders that fall back to internal app storage when external storage is not
- * mounted, and matching network names by prefix. Only isCameraWifi calls another helper,
- * removeDoubleQuote.
+ * HH:MM:SS, background camera click and video record sounds, adding and removing the double
+ * quotes around SSIDs, picking storage folders that fall back to internal app storage when
+ * external storage is not mounted, and matching network names by prefix. isCameraWifi calls
+ * removeDoubleQuote, and playSound has two private helpers; the others stand alone.
  */
 package com.callario.actioncam.selnelor.dv.biz;
 
@@ -24,6 +24,11 @@
 	public static final int SOUND_CAMERA_CLICK = R.raw.sound_camera_click;
 	public static final int SOUND_VIDEO_RECORD = R.raw.sound_video_record;
 
+	// Sound files that belong to the device. They may be missing, so each one is backed up by the
+	// raw resource of its type.
+	private static final String SYSTEM_CAMERA_CLICK = "file:///system/media/audio/ui/camera_click.ogg";
+	private static final String SYSTEM_VIDEO_RECORD = "file:///system/media/audio/ui/VideoRecord.ogg";
+
 
 	/**
 	 * Checks only that the Wi-Fi radio is on. It does not look at which network, if any, is
@@ -57,46 +62,77 @@
 	}
 
 	/**
+	 * Plays the sound for SOUND_CAMERA_CLICK or SOUND_VIDEO_RECORD; any other type stays silent.
+	 * The device's own sound file is tried first, then the raw resource bundled with the app.
+	 *
 	 * Returns at once and does all the work, including the type check, on a new thread started for
-	 * each call. Each call creates and owns its own MediaPlayer.
+	 * each call. Each attempt creates and owns its own MediaPlayer.
 	 */
 	public static void playSound(final Context mContext, final int type) {
 		new Thread() {
 			public void run() {
 
-				// only the camera click sound is played
-				if (type != SOUND_CAMERA_CLICK) {
-					return;
-				}
-
-				final MediaPlayer player = new MediaPlayer();
-
-				// The player releases itself when playback ends, since nothing else keeps a
-				// reference to it.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+				// Stops at the first source that starts, so only one sound is heard.
+				for (Uri source : getSoundSources(mContext, type)) {
+					if (startSound(mContext, source)) {
+						return;
 					}
-				});
-
-				Log.d(TAG, "run:  --------------------   Sound url :  " + Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
-				try {
-					// Plays a fixed system sound file rather than the raw resource ids above, so
-					// the type only decides whether anything plays.
-					player.setDataSource(mContext,Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
-					player.prepare();
-					player.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Releases on failure too, because the completion listener never fires when
-					// prepare or start is not reached.
-					player.release();
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Lists where the sound of a type can be found, in the order to try. The list is empty for a
+	 * type that is not one of the SOUND_ constants.
+	 */
+	private static Uri[] getSoundSources(Context context, int type) {
+		String systemSound;
+		if (type == SOUND_CAMERA_CLICK) {
+			systemSound = SYSTEM_CAMERA_CLICK;
+		} else if (type == SOUND_VIDEO_RECORD) {
+			systemSound = SYSTEM_VIDEO_RECORD;
+		} else {
+			return new Uri[0];
+		}
+
+		// The type is itself a raw resource id, so it also addresses the bundled sound.
+		Uri bundledSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + type);
+
+		return new Uri[] { Uri.parse(systemSound), bundledSound };
+	}
+
+	/**
+	 * Prepares and starts one source, blocking while it prepares. Returns false if the source
+	 * cannot be opened or prepared.
+	 */
+	private static boolean startSound(Context context, Uri source) {
+		final MediaPlayer player = new MediaPlayer();
+
+		// The player releases itself when playback ends, since nothing else keeps a reference
+		// to it.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+
+		Log.d(TAG, "startSound:  --------------------   Sound url :  " + source);
+		try {
+			player.setDataSource(context, source);
+			player.prepare();
+			player.start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Releases on failure too, because the completion listener never fires when start is
+			// not reached.
+			player.release();
+			return false;
+		}
 	}
 
 	/**
